A macro interface id can give out its name, but there is no way back. Code that holds only a name, for instance from a script or a setting, cannot get the matching id and would have to keep its own table of names. Please let callers obtain the existing constant for a given name. The spelling must match exactly, and a name that belongs to no id, or null, should give UNDEFINED rather than null or an exception. For the answer to be unambiguous, two ids with the same name must be refused when the class is initialised. Existing constants and getName stay as they are.

The class is a hand-made enumeration: a private constructor stores a string, public constants hold the only instances, and getName returns the string. The comment above UNDEFINED admits the gap, saying that there is no lookup from a name back to its constant and that callers must keep references to the fields. That is fine for code that knows its interface at compile time, such as callers that pass AMacroInterfaceId.SEARCH or AMacroInterfaceId.EXPLORER to AMacroBase.getMacroComponent. It does not help code that only has the text.

Such code cannot help itself cheaply. The constructor is private, so it cannot build an id from the text, and even if it could, the new object would not equal the constant, because equals is not overridden and ids are compared by identity. What it needs is the very same instance. Today the only route is a private table or a chain of string comparisons against getName, and that copy goes stale as soon as another constant is added here.

I want the class itself to own the mapping, so I add a static fromName backed by a map from name to id. The map is filled in the constructor, which already receives the name and which every constant must pass through. A separate list of all constants would also work, but it would be a second place to maintain, and a forgotten entry would go unnoticed. Searching the fields by reflection would avoid the list too, but it is heavy for something this small. Turning the class into a real enum is tempting, but it is a larger change than the need justifies, and other code may rely on the present shape.

Order matters here. Static fields are initialised from top to bottom, and the first constant runs the constructor as soon as its line is reached. If the map were declared below the constants, it would still be null at that moment and the class would fail to initialise. So the map sits directly above UNDEFINED, with a comment that says why it must stay there. After initialisation nothing writes to it, and class initialisation publishes it safely to other threads, so a plain HashMap is enough without locking.

With the present lines, somebody holding "Context" has no call in this class that accepts it; the nearest thing is to compare the text with CONTEXT.getName(). With the new lines, fromName("Context") returns CONTEXT itself, so a comparison with == holds. For "context" in lower case, fromName returns UNDEFINED, because the map compares strings exactly. I keep it exact on purpose: the text that getName hands out is the text that finds the id again, and folding case would bring in locale questions and blur names that differ only in case.

For an unknown name I return UNDEFINED instead of null or an exception. The constant already exists and is set apart from the named interfaces, so it is the natural answer for a name nobody owns, and callers can test for it with ==. Null takes the same path without special code, since HashMap accepts a null key in get and finds nothing under it. Whether a given caller should treat UNDEFINED as an error is for that caller to decide.

The same comment also says that nothing enforces unique names. That was harmless while names were only read, but with a lookup a second id under the same name would silently hide the first. So the constructor now throws an IllegalStateException naming the duplicate, which surfaces as a failure to initialise the class. This is deliberately loud, because it can only come from a mistake in this class. The constants beside UNDEFINED have distinct names; the remaining ones still have to be read through once, since an existing duplicate would now stop the class from loading.

The comments that deny a lookup have to change with the code, as does the header, which says that an instance just carries a name. A test should pin down that, for every public constant, fromName(id.getName()) returns the same object, checked by identity. It should also cover a wrongly cased name, an unknown name and null, each giving UNDEFINED. Running through all constants also proves that the class initialises, and so that the map is in place early enough and no name occurs twice.

@@ -2,9 +2,13 @@
  * Defines a fixed set of macro interface identifiers as a type-safe enumeration. Because the
  * constructor is private, the public constants below are the only instances that can exist, and
  * since equals is not overridden two ids are equal only when they are the same object, so
- * comparing with == is enough. Each instance just carries a name string, which getName hands back.
+ * comparing with == is enough. Each instance carries a name string, which getName hands back and
+ * which fromName turns into the constant again. No two ids share a name.
  */
 package com.quadetro.aris.client.framework.handler.implementation;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AMacroInterfaceId
 {
@@ -15,18 +19,43 @@
     }
 
     /**
+     * Finds the id that carries the given name. The name must be spelled exactly as getName
+     * returns it, including upper and lower case.
+     *
+     * @param s the name to look up, may be null
+     * @return the constant with that name, or UNDEFINED if no id carries it; never null
+     */
+    public static AMacroInterfaceId fromName(String s)
+    {
+        AMacroInterfaceId id = s_idsByName.get(s);
+        return id != null ? id : UNDEFINED;
+    }
+
+    /**
      * Private so that no code outside this class can create further ids; the whole set is built
-     * once when the class is initialised.
+     * once when the class is initialised. Each id registers itself under its name; a name that is
+     * already taken is refused, as fromName could not tell the two ids apart.
      */
     private AMacroInterfaceId(String s)
     {
         m_sInterfaceName = s;
+        if(s_idsByName.containsKey(s))
+        {
+            throw new IllegalStateException("Duplicate macro interface name: " + s);
+        }
+        s_idsByName.put(s, this);
     }
 
     /**
-     * UNDEFINED is set apart from the named interfaces; nothing here enforces unique names, and
-     * there is no lookup from a name back to its constant, so callers must keep references to
-     * these fields.
+     * All ids by name, filled by the constructor and only read afterwards. It must stay above the
+     * constants: static fields are initialised in textual order, and creating the first constant
+     * already needs the map.
+     */
+    private static final Map<String, AMacroInterfaceId> s_idsByName = new HashMap<String, AMacroInterfaceId>();
+
+    /**
+     * UNDEFINED is set apart from the named interfaces; fromName also returns it for every name
+     * that belongs to no id.
      */
     public static final AMacroInterfaceId UNDEFINED = new AMacroInterfaceId("");
     public static final AMacroInterfaceId CONSTANTS = new AMacroInterfaceId("Constants");
